Dismissing the alarm list's multi-select mode without cancelling anything still reloads the list, jumps back to the top and tells every other screen that data changed. The list should only refresh and notify others after alarms were actually cancelled.

Long-pressing a row starts a modal action mode. When that mode ends, `onDestroyActionMode` clears `selectedItem`, calls `queryAlarmList()` and sends `MyHelper.dataChanged`. It does this whether the mode ended through the cancel-alarm action or because the user pressed back or unchecked every row. `queryAlarmList()` reloads from the database and ends with `listView.setSelection(0)`, so a plain dismissal throws away the user's scroll position. The broadcast also makes other screens reload, and probably this activity's own receiver as well, even though nothing in the database changed.

The cancel action is the only path in this listener that writes anything: it calls `MyHelper.cancelAlarm` and `todoListDB.updateAlarm` for each selected todo and then calls `mode.finish()`. So the reload and the broadcast belong to that path only. I could reload and broadcast directly inside the cancel case. The existing comment, however, deliberately leaves the refresh to `onDestroyActionMode`, and that callback runs before the framework drops the checked state. I will keep that structure and record whether a cancellation happened. A boolean field on the activity is set just before `mode.finish()`. `onDestroyActionMode` reloads and broadcasts only when the field is set, and resets it so the next selection session starts clean. `selectedItem.clear()` still runs every time.

Example: with 20 alarm rows scrolled down to row 12, the user long-presses a row and then presses back. Today the list reloads, scrolls to position 0 and a data-changed broadcast goes out. With the flag, nothing reloads, the view stays at row 12 and no broadcast is sent. If the user selects two rows and taps cancel, both alarms are cleared, the flag is true, and the list reloads and broadcasts exactly as before.

Edge cases: with the modal choice mode, unchecking the last row ends the mode. That path never sets the flag, so it is a quiet dismissal. A test should check that dismissing without the action leaves the scroll position alone and sends no data-changed broadcast, and that cancelling still refreshes the rows to the default alarm text.

@@ -41,6 +41,8 @@
 	//ListView和多选的Item
 	private ListView listView;
 	private List<Todo> selectedItem;
+	//本次多选是否取消了提醒
+	private boolean alarmsCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
 						}
 						// Ending the mode runs onDestroyActionMode, which reloads the list so the
 						// cancelled rows are refreshed.
+						alarmsCancelled=true;
 						mode.finish();
 						break;
 					default:
@@ -125,8 +128,13 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				selectedItem.clear();
-				queryAlarmList();
-				MyHelper.dataChanged(AlarmManager.this);
+				// Only a cancellation changes stored data; dismissing the selection keeps the
+				// list and its scroll position as they are.
+				if(alarmsCancelled){
+					alarmsCancelled=false;
+					queryAlarmList();
+					MyHelper.dataChanged(AlarmManager.this);
+				}
 			}
 		});
 
